The word-wrap layout that holds exam tags works out each row's position from the height of whichever child it is handling. It never uses the height of the row as a whole. When tags in a row differ in height, a later row can overlap a taller tag above it. The measured height can also come out smaller than the content, which clips the bottom row. A single tag wider than the view starts on row 2 and leaves an empty band above it. Rows should stack cleanly whatever the child heights are, and the measured height should cover every row.

Both passes keep a 1-based `row` counter. They turn it into a vertical position from the current child's own height. In onLayout the row's bottom is `row==1?row*height: row*(height+MARGIN_VERTICAL)-MARGIN_VERTICAL`, and the child is laid out from `y- height` to `y`. In onMeasure the same expression is written into `y`, and whatever the last child leaves there becomes the measured height. The formula assumes every row above is exactly as tall as the current child. That only holds when all children share one height.

Take a 300 px wide view, a TEXT_MARGIN of 20, a MARGIN_VERTICAL of 12, and a first child of 100x80 followed by a second child of 250x30. After the first child, x is 100 and then 120. Adding 250 makes it 370, which exceeds 300, so the second child moves to row 2. Its bottom is 2*(30+12)-12 = 72, so it spans 42 to 72. The first child spans 0 to 80, so the two overlap. onMeasure reports a height of 72, eight pixels less than the first child needs, so the bottom of that child is cut off as well.

The second flaw is the wrap test, `x > autualWidth`, and the matching `x > actualWidth`. It also fires for the first child of a row. If the very first child is 340 px wide in a 300 px view, x becomes 340 and the row counter jumps to 2 before anything has been placed. Its bottom is then 2*(40+12)-12 = 92 for a 40 px tall child, so it sits at 52 to 92 with an empty band above it. Wrapping cannot help a child that is too wide on its own. It can only waste a row.

Both flaws come from the same cause. The passes have no notion of a row as something with a top and a height of its own. So the fix replaces the row counter with real row state: the top of the current row, the height of the tallest child placed in it so far, and how many children it already holds. A wrap moves the row top down by the finished row's height plus MARGIN_VERTICAL, then clears the height and the count. Every child keeps the row height up to date with `Math.max`. A wrap is only allowed when the current row already holds a child.

I considered keeping the multiplier formula and feeding it the row's tallest height instead of the current child's. That still breaks, because every earlier row would be scaled by the current row's height, not by its own. Running row tops are the only form that stays correct for any mix of heights, and they are simpler to read than the old expression.

I also had to decide how children sit within a taller row. The old code put each child's bottom at a position computed from its own height. That is neither top nor bottom alignment in any consistent sense. I top-align children at the row top and lay them out from `rowTop` to `rowTop + height`. When all children share one height, this gives exactly the old tops: 0, then height plus margin, then twice that, and so on. Layouts of uniform tags, which is probably how both analysis views use this widget, do not move at all.

With the new state, the first example changes as follows. The first row's height is 80. The second child wraps, so the row top becomes 80 + 12 = 92, and the child spans 92 to 122. The measured height is `rowTop + rowHeight`, which is 122, so both children fit and nothing overlaps.

For a mixed row, take children of 100x60, 80x40 and 120x40. x runs 100, then 200, then 340, so the third child wraps. Before, its bottom was 2*52-12 = 92 and it spanned 52 to 92, inside the 60 px first child. Now the first row is 60 tall, the second row starts at 72, and the child spans 72 to 112. The horizontal part of the example comment, 0 to 120 for that child, still holds, so I keep that part and extend the comment.

For the oversized first child, `childrenInRow` is 0 when it arrives, so no wrap happens. It is laid out at the top, from 0 to 40, and still runs past the right edge horizontally as before. The next child wraps normally, because the count is then 1. The guard uses a child count and not `rowHeight > 0`, so a child with zero measured height still counts as occupying the row.

Measurement has to change in lockstep with layout. If onMeasure reserved a different height than onLayout uses, the clipping would just move somewhere else. So the onMeasure loop gets the same three variables, the same guarded wrap and the same `Math.max` update. Instead of keeping the last child's bottom, it sets `y` once after the loop to the last row's top plus its height. With no children both values stay 0, so the measured height is still 0, and the comment on `y` says so. The width handling, `x = specWidth`, is untouched, and so are the padding, the `Log.v` call and measureChild.

The row variables are locals, like the old counter, so nothing outside the two methods changes. The callers only look the view up and add tags, and they keep working with no changes of their own. The static spacing fields, the constructors and init stay as they are.

Several comments become false and need mending. The class header says both passes take a row's bottom from the current child's height. It should now say that rows are as tall as their tallest child, that children are top-aligned, and that a row never wraps before its first child. The Chinese comments about the multiplier and the "y keeps only the row bottom of the latest child" note describe the removed behaviour, so they go. The multiplier-based row-range comment in onLayout is replaced by one built on the mixed-height example.

A test should pin down several cases. Uniform heights must give the same child rectangles as today. A row with a tall child followed by a wrapped short child must start the second row at the tall height plus MARGIN_VERTICAL. The measured height must be at least the bottom of every child, including when the last child is the shortest. A first child wider than the view must be laid out at top 0. An empty view must still measure to a height of 0.

@@ -2,8 +2,9 @@
  * A LinearLayout that places its children left to right and wraps them into a new row when the
  * width runs out. onMeasure gives each child fixed padding, measures it, and runs the same
  * wrapping pass as onLayout to find the total height. onLayout repeats that pass to place each
- * child. Both passes put TEXT_MARGIN between children and MARGIN_VERTICAL between rows, and take a
- * row's bottom from the current child's height.
+ * child. Both passes put TEXT_MARGIN between children and MARGIN_VERTICAL between rows, make each
+ * row as tall as its tallest child, align children to the top of their row, and never wrap before
+ * the first child of a row has been placed.
  */
 package com.dralenex.test.presentation.ui.widget.common;
 
@@ -63,8 +64,12 @@
         int childCount = this.getChildCount();
         //auctual width
         int autualWidth = r-l;
-        //行数，也是乘数，Y坐标的
-        int row = 1;
+        //top of the current row
+        int rowTop = 0;
+        //height of the tallest child in the current row so far
+        int rowHeight = 0;
+        //number of children already placed in the current row
+        int childrenInRow = 0;
         //定义一个起始横坐标
         int x = 0;
         //循环放置子元素
@@ -75,23 +80,27 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            //如果横坐标+view的宽度已经大于容器宽度，则乘数加1
+            //wrap when x plus the view width exceeds the container width and the row already holds a child
             x += width;
             // With a 300 px width, a margin of 20 and child widths 100, 80 and 120, x reaches 100,
             // then 200, then 340. Because 340 exceeds 300, the third child starts row 2 and spans
-            // 0 to 120.
-            if(x > autualWidth){
-                //换行，乘数加1
-                row++;
+            // 0 to 120. A child wider than the view on its own stays in the current row while that
+            // row is still empty, so no empty row is left above it.
+            if(childrenInRow > 0 && x > autualWidth){
+                // The new row starts below the tallest child of the row above, plus the row gap.
+                rowTop += rowHeight + MARGIN_VERTICAL;
+                rowHeight = 0;
+                childrenInRow = 0;
                 //换行后，新起点横坐标就是新view的宽度
                 x = width;
             }
-            // Row 1 ends at height, and row n ends at n*(height+MARGIN_VERTICAL)-MARGIN_VERTICAL;
-            // with height 40 and margin 12, row 2 runs from 52 to 92.
-            int y = row==1?row*height: row*(height+MARGIN_VERTICAL)-MARGIN_VERTICAL;
+            // Children are aligned to the top of their row, and the row is as tall as its tallest
+            // child; with children of 100x60, 80x40 and 120x40 and a margin of 12, row 2 starts at 72.
+            rowHeight = Math.max(rowHeight, height);
+            childrenInRow++;
 
             // x now marks the child's right edge, so the child spans x-width to x.
-            view.layout(x - width, y- height, x, y);
+            view.layout(x - width, rowTop, x, rowTop + height);
             //横坐标累加
             x += TEXT_MARGIN;
         }
@@ -99,11 +108,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //行数，用于乘以Y坐标
-        int row = 1;
+        //top of the current row
+        int rowTop = 0;
+        //height of the tallest child in the current row so far
+        int rowHeight = 0;
+        //number of children already placed in the current row
+        int childrenInRow = 0;
         //定义一个起始横坐标
         int x = 0;
-        // With no children this stays 0, and the measured height is 0.
+        // The bottom of the last row. With no children this stays 0, and the measured height is 0.
         int y = 0;
         //得到分配的宽度
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -129,21 +142,25 @@
 
             Log.v("WordWrapView child",width+":"+height);
 
-            //如果横坐标+view的宽度已经大于容器宽度，则加上换行
+            //wrap only when the row already holds a child, exactly as onLayout does
             x += width;
-            if(x > actualWidth){
-                //换行，乘数加1
-                row++;
+            if(childrenInRow > 0 && x > actualWidth){
+                // The new row starts below the tallest child of the row above, plus the row gap.
+                rowTop += rowHeight + MARGIN_VERTICAL;
+                rowHeight = 0;
+                childrenInRow = 0;
                 //换行后，新起点横坐标就是新view的宽度
                 x = width;
             }
-            // y keeps only the row bottom of the latest child, and the last child's value becomes
-            // the measured height.
-            y = row==1?row*height: row*(height+MARGIN_VERTICAL)-MARGIN_VERTICAL;
+            // The current row is as tall as its tallest child so far.
+            rowHeight = Math.max(rowHeight, height);
+            childrenInRow++;
             //横坐标累加
             x += TEXT_MARGIN;
         }
 
+        // The last row ends at its top plus its tallest child, which lies below every row above it.
+        y = rowTop + rowHeight;
         // The width is always the full spec size, whatever the children need.
         x = specWidth;
         setMeasuredDimension(x, y);
